StockComposeAdapter gives up silently in three cases. A tap on a stock whose stockcode is null does nothing. A partial refresh payload other than "updateData" is dropped. A footer bound while loadMoreHelper is null never gets a load state. From the outside, each looks like a dead row, a stale price or a stuck footer, with no clue to the cause. Make these cases visible in logcat, with enough detail to identify the row, and also show the load state the footer receives when a helper is set. What the list displays and opens must stay the same.

The adapter has three paths where it receives something it cannot use and carries on without a word. In onItemClick, stockName?.let skips StockDetailFragment.launch when stockcode is null. In the payload overload of onBindViewHolder, only a first payload equal to "updateData" on an ItemViewHolder leads to bindPrice. In the full bind, the footer branch requires loadMoreHelper != null, so a footer without a helper gets no setLoading call. Each choice is reasonable, but whoever investigates the symptom has to step through the adapter to learn which one was taken.

I want to report these cases and leave the decisions alone. Launching with some other field when stockcode is null would be a guess, because the comment on onItemClick says the screen is opened with stockcode and not code. Falling back to a full bind for an unknown payload would change what gets redrawn. So every branch keeps its present outcome and gains only a line in logcat through android.util.Log, which is part of the platform and needs just an import. All lines share one private tag in a companion object, which the nested ItemViewHolder can use as well.

The levels should differ, because the cases do not mean the same thing. A stock without stockcode and an unrecognised payload are both input that the adapter throws away, so they deserve a warning. A missing helper is less clear. IndustryComposeFragment and one of the two AllComposeFragment classes assign loadMoreHelper, but a screen that loads its whole list at once probably has no reason to. A warning there could fire on a perfectly healthy screen, so a debug line is the right strength.

The payload case needs some care, because payloads is a list and only payloads.first() is examined. RecyclerView can merge several change notifications for one row into a single bind, so an unknown entry may sit behind a valid one. Checking only the first entry would miss that, so I collect every entry that differs from "updateData" and warn when there are any. The message prints the complete list in its order together with the ignored entries, and it states that the price is redrawn only if "updateData" comes first.

Take a bind at position 4. With the payloads ["refresh"], the present code redraws nothing and says nothing; afterwards it still redraws nothing, but a warning shows [refresh] and position 4. With ["updateData", "refresh"], bindPrice runs both before and after, and the warning now reveals that "refresh" was lost. With ["updateData"] alone there is no ignored entry, so the normal quote refresh stays quiet. That also holds when a range refresh sends "updateData" to the footer, which is not an ItemViewHolder and has no price to redraw.

For a tap on a stock with a null stockcode, the warning carries number, code and stockname. The first and last of these are what a person sees in the row, and code is the field most easily confused with stockcode, so having it in the message helps to tell a wrongly filled item from an empty one. An empty but non-null stockcode still reaches launch as it does today, and I do not report it, since the adapter drops nothing in that case. The comment on onItemClick says that such a tap does nothing, which stops being accurate, so it has to mention the warning.

When a helper is present, I also log the value that getLoadComplete returned, next to the setLoading call that receives it. A footer that keeps spinning can then be traced either to a helper reporting an unexpected state or to a footer that was never bound again. This costs one debug line per footer bind, which is rare compared with stock rows. I leave ordinary row binds unlogged, because they happen constantly while scrolling and would bury the useful lines.

A test should pin down that ["updateData"] produces no warning, that an unknown entry in either position produces exactly one, and that a null stockcode warns without launching the detail screen. It should also bind the footer with and without a helper and check that no exception is thrown. Plain JVM tests need a stand-in for Log, so an environment that captures logcat output is the natural place for them.

@@ -7,6 +7,7 @@
  */
 package com.evmerel.android.app.stock.market.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
 
 class StockComposeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Shared by all log lines of this adapter and its rows. Warnings mark input that is
+         * dropped; debug lines mark footer states that can be normal.
+         */
+        private const val TAG = "StockComposeAdapter"
+    }
+
 
     /**
      * View types; TYPE_PROGRESS is the single extra row after the last stock.
@@ -61,6 +70,14 @@
             val loadComplete = loadMoreHelper!!.getLoadComplete()
             val progressBarViewHolder = holder as ProgressBarViewHolder
             progressBarViewHolder.setLoading(loadComplete)
+            Log.d(TAG, "Footer bound at position $position, loadComplete=$loadComplete")
+        } else if (getItemViewType(position) == TYPE_PROGRESS) {
+            // A list that does not load in pages may have no helper, so this is no warning.
+            Log.d(
+                TAG,
+                "Footer bound at position $position without loadMoreHelper, " +
+                    "no load state applied"
+            )
         }
     }
 
@@ -76,6 +93,16 @@
         } else {
             // 获取部分刷新的参数
             val data = payloads.first()
+            // Merged notifications can deliver several payloads, so all of them are checked here,
+            // although only the first one decides whether the price is redrawn.
+            val ignored = payloads.filter { it != "updateData" }
+            if (ignored.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Payloads $payloads at position $position: $ignored not handled, " +
+                        "price is redrawn only if \"updateData\" comes first"
+                )
+            }
             // 判断部分刷新的数据是否满足，即是否是自己定义的字符串
             if (data == "updateData" && holder is ItemViewHolder) {
                 // 这里是部分刷新，我们只需要更新一下TextView的文字就好了
@@ -121,11 +148,18 @@
     class ItemViewHolder(val binding: ItemBoardComposeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Opens the detail screen with stockcode, not code; a null stockcode makes the tap do
-         * nothing.
+         * Opens the detail screen with stockcode, not code; with a null stockcode the tap opens
+         * nothing and only logs a warning that identifies the stock.
          */
         private   fun onItemClick(item: Stock, itemViewHolder:ItemViewHolder, it: View?) {
             val stockName = item.stockcode
+            if (stockName == null) {
+                Log.w(
+                    TAG,
+                    "Tap ignored, stockcode is null: number=${item.number}, " +
+                        "code=${item.code}, stockname=${item.stockname}"
+                )
+            }
 
             stockName?.let {  StockDetailFragment.launch(itemViewHolder.binding.root.context, it) }
         }
